In SwipeOffsetFunction, the drag handling for kind 1 buries the rubber-band damping in nested conditions, and the names mislead: `anchors` holds the resistance config, and `slack` is a factor that reduces travel as it grows. The worked example there also relies on numbers introduced further up. Separately, kind 0 repeats exactly what the fallback already returns. Please restructure this so that the damping rule can be read and reviewed by itself, with accurate names, and so that the placement offset is written only once. Results must stay the same for every kind and every input.

The kind 1 branch does two jobs at once. It moves the state, meaning that it adds the delta, clamps the sum to the bounds and stores the results. It also works out how far the content may stretch past a bound. The second job is a formula over `overflow` and the resistance config, yet it sits in the middle of the state update as a mutable `springOffset` that is assigned two conditions deep. To see when `springOffset` remains 0, a reader has to trace both the null check and the `slack != 0f` check.

The names make this harder. `anchors` is assigned from `collapseTarget.resistance`, so it has nothing to do with swipe anchors. `slack` suggests something that gives more room as it increases, but the code computes `basis / slack`, so a larger value means less travel. The fields it is read from are called `factorAtMin` and `factorAtMax`, so `factor` is the honest name. Likewise, `rubberBandRange` is not a range but a signed fraction of `basis`, limited to -1..1, and `progress` describes it better.

I want to move the formula into a private extension on `ResistanceConfig` that takes the overflow and returns the damped offset. The calculation needs only `basis`, the two factors and the overflow, so making the config the receiver shows that it neither reads nor writes the swipe state. A private method that fetched `collapseTarget.resistance` itself would avoid an import, but it would hide that dependency. Renaming the locals in place would correct the vocabulary and leave the nesting as it is. Moving the whole drag branch out as well would touch the clamping and the state writes, which are already straightforward.

The call site then becomes a safe call with `?: 0f`, which covers a missing config just as the initial `springOffset = 0f` does today. Inside the helper, a zero factor returns 0 before the division. The comparison `overflow < 0f` has to stay strict, so that a zero overflow still selects `factorAtMax`. Inverting `slack != 0f` into an early return on `factor == 0f` is safe even for a NaN factor, because both forms go on to the formula in that case. I also keep the order of the arithmetic, sine first and then multiplication by the quotient, so that floating-point rounding does not shift.

Two inputs make the equivalence concrete. Take bounds 0..300, basis 300, both factors 10 and an absolute offset of 0. A delta of -30 gives an overflow of -30 and a clamped offset of 0. The present lines compute a fraction of -0.1 and a `springOffset` of about -4.7, and the helper returns the same value, so the stored offset is about -4.7 either way. A delta of 900 gives an overflow of 600; the fraction is capped at 1, the damped part is 30 and the stored offset is 330, both before and after.

The duplicate placement expression is the other piece. The branch for kind 0 and the `else` branch both build an `IntOffset` with x = 0 and the negated, rounded offset. Dropping the explicit 0 branch sends that kind to `else`, which returns an equal value: an offset of 120.4 still gives y = -120. The comment that explains the negation moves to the remaining branch. The worked example for the damping also needs its own overflow value, because it can no longer continue the example beside the clamping code.

Since the helper is private, tests should go through `invoke`. They should pin a drag past each bound with different factors for min and max, a drag that stays inside the bounds, a factor of 0, a null resistance, and an overflow larger than `basis`. One more check should confirm that kind 0 and some other kind besides 1 return equal offsets for the same state. Nothing changes in the constructor or in the signature of `invoke`, so existing callers need no adjustment.

@@ -6,6 +6,7 @@
 package velvelia.ui
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ResistanceConfig
 import androidx.compose.material.SwipeableState
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.PI
@@ -19,9 +20,6 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Negating the rounded offset moves content upward as the offset grows. For example, an
-        // offset of 120.4 gives y = -120.
-        0 -> IntOffset(x = 0, y = -collapseTarget.offset.value.roundToInt())
         1 -> {
             // Any argument that is not a Float throws ClassCastException.
             val value = p1 as Float
@@ -30,25 +28,8 @@
             // is -30, newOffset is 0 and overflow is -30.
             val newOffset = newAbsolute.coerceIn(collapseTarget.minBound, collapseTarget.maxBound)
             val overflow = newAbsolute - newOffset
-            val anchors = collapseTarget.resistance
-            var springOffset = 0f
-            if (anchors != null) {
-                // A negative overflow means the drag went past minBound. A zero or positive
-                // overflow uses factorAtMax.
-                val slack =
-                    if (overflow < 0f) anchors.factorAtMin
-                    else anchors.factorAtMax
-
-                // A slack of 0 turns off the rubber band and also avoids dividing basis by zero.
-                if (slack != 0f) {
-                    val basis = anchors.basis
-                    // Overflow beyond the bounds is damped along a sine curve.
-                    val rubberBandRange = (overflow / basis).coerceIn(-1f, 1f)
-                    // Continuing the example with basis 300 and slack 10: the range is -0.1, and
-                    // sin(-0.157) × 30 ≈ -4.7. The result can never exceed basis/slack in size.
-                    springOffset = sin(rubberBandRange * PI.toFloat() / 2) * (basis / slack)
-                }
-            }
+            // Without a resistance config there is no rubber band and the offset stops at the bound.
+            val springOffset = collapseTarget.resistance?.rubberBandOffset(overflow) ?: 0f
 
             collapseTarget.offsetState.floatValue = newOffset + springOffset
             collapseTarget.overflowState.floatValue = overflow
@@ -57,6 +38,23 @@
             collapseTarget.absoluteOffset.floatValue = newAbsolute
             Unit
         }
+        // Negating the rounded offset moves content upward as the offset grows. For example, an
+        // offset of 120.4 gives y = -120.
         else -> IntOffset(x = 0, y = -collapseTarget.offset.value.roundToInt())
     }
+
+    // Returns how far the content stretches past a bound for the given overflow. The result has
+    // the sign of the overflow and can never exceed basis/factor in size.
+    private fun ResistanceConfig.rubberBandOffset(overflow: Float): Float {
+        // A negative overflow means the drag went past minBound. A zero or positive overflow
+        // uses factorAtMax.
+        val factor = if (overflow < 0f) factorAtMin else factorAtMax
+        // A factor of 0 turns off the rubber band and also avoids dividing basis by zero.
+        if (factor == 0f) return 0f
+        // Overflow beyond the bounds is damped along a sine curve.
+        val progress = (overflow / basis).coerceIn(-1f, 1f)
+        // Example with an overflow of -30, basis 300 and factor 10: progress is -0.1, and
+        // sin(-0.157) × 30 ≈ -4.7.
+        return sin(progress * PI.toFloat() / 2) * (basis / factor)
+    }
 }
